The JSON danmaku parser only understands entries that pack time, color, type and size into one comma-separated "c" string. Some comment feeds send those four values as separate JSON fields ("time" in seconds, "color", "type", "size") next to the "m" text. Today every such entry is dropped without a trace, so the whole list can come up empty. The parser should accept both forms and turn them into the same danmaku. "c" should win when present, the current packed behaviour must not change, and type 7 must still be dropped in either form.

Right now parseObject reads elem.getString("c") and splits it on commas. Every value the danmaku needs comes out of that one string: seconds in values[0], color in values[1], type in values[2] and size in values[3]. If "c" is missing, getString throws a JSONException. The catch handles it with a bare continue, so the entry disappears without any log line. An object such as {"time":2,"color":255,"type":1,"size":25,"m":"x"} therefore produces nothing. It carries all four values, just not packed together.

The cause is that reading the values and building the danmaku are fused into one block inside a for loop that runs once. The loop is only there so continue can act as an early exit. Because of that, a second way of reading the four values has nowhere to go. It would have to be copied into the same try block, along with the color masking, time conversion and type-7 check. So I want to split the work in two. First, get the four values from whichever form the entry uses. Second, build the danmaku from them exactly as today.

For the first step I add a small private holder with time, color, type and textSize. Two static readers fill it. readPacked does what the current lines do to the "c" string. It splits on commas and returns null when there are fewer than four fields, which the caller treats as a skip. It parses the type with Integer.parseInt, the time as Float.parseFloat times 1000 cast to long, the color through Integer.parseInt, and the size with Float.parseFloat. readSeparate uses getDouble("time"), getLong("color"), getInt("type") and getDouble("size"). All four keys are required. A missing key or a value org.json cannot coerce to a number throws JSONException, and parseObject already treats that as a silent skip.

Color masking moves into one helper so both readers share it: low 24 bits, with the alpha forced to 0xff. For the packed form, passing the int from Integer.parseInt through a long parameter sign-extends it, but the 0x00ffffffL mask throws the upper bits away. The result is therefore identical to today's expression. For the separate form I read the color as a long rather than an int. A value like 4294967295 is then masked instead of being truncated by intValue first. After the mask it is still opaque white.

I considered a different approach: rebuild a "c"-style string from the separate keys and feed it through the existing split. That would keep one code path, but it turns numbers into text only to parse them back. It also ties the new form to the quirks of Integer.parseInt. For example, a color sent as 1.6777215E7 would fail in that path, while getLong handles it. Reading each form directly into the holder is cleaner and leaves the packed path untouched.

Precedence is simple. If elem.has("c") is true, the packed form is used and the separate keys are ignored, even when "c" has fewer than four fields. In that case the entry is still skipped, as it is now. This keeps every entry that parses today parsing the same way. An entry that carries both forms does not change meaning. Only entries without "c" take the new path.

With the values extracted, the fake loop goes away. parseObject catches JSONException and NumberFormatException around the read step and returns the collection unchanged, just as continue did. It then drops null results and type 7, and builds the item with the same steps as before: setTime, textSize scaled by mDispDensity - 0.6f, textColor, the shadow rule that gives opaque black a white shadow and everything else a black one, fillText with "...." as the fallback for a missing "m", then setTimer and addItem. The loop variable j was always 0, so item.index is set to the literal 0. That keeps the value identical and removes the comment about the loop, which would no longer be true. The header comment and the parseArray comment also need a sentence about the two forms.

There is one small ordering difference. The old code parsed the type first and returned before touching the time or color, so "1.5,abc,7,25" was dropped as type 7. readPacked parses all four values before the type is checked, so the same string now fails with a NumberFormatException instead. Both paths skip the entry without logging, so the result is the same empty contribution.

Here are two worked examples. For {"c":"1.5,16777215,1,25","m":"hi"} at density 3, both old and new give one type-1 danmaku. Its time is 1500 ms, its color is 0xffffffff (which is -1), its shadow is -0x1000000 and its text size is 25 × 2.4 = 60. For {"time":2,"color":255,"type":1,"size":25,"m":"x"}, the old code throws on getString("c") and adds nothing. The new code gives a time of 2000 ms and a color of 0xff0000ff, which is -16776961. That is greater than -0x1000000, so the shadow is black, and the text size at density 3 is again 60.

Edge cases to keep in mind: {"time":2,"color":255,"type":7,"size":25} is still dropped because the type-7 check runs after either reader. A separate-form entry without "size" is skipped. "c":null from JSON has the string form "null", which gives one field, so it is skipped as now. Nothing about parse or the JSONSource check changes, and TopicCircleActivity still just constructs the parser, so callers see only that more entries survive.

A test should pin down several things. Packed entries must produce the same time, color, shadow and size as before. A separate-form entry must produce the values above. An entry with both forms must follow "c". Type 7 must be dropped in both forms. An entry missing one separate key must be skipped while its neighbours in the array still parse.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of comment objects into a Danmakus collection for the flame danmaku player.
  * parse takes the array from a JSONSource, parseArray walks it, and parseObject converts each
- * object into the shared collection. Entries that fail to parse are skipped, so one bad entry does
- * not stop the rest of the list.
+ * object into the shared collection. An object either packs its values into a "c" string or
+ * carries them as separate "time", "color", "type" and "size" keys. Entries that fail to parse are
+ * skipped, so one bad entry does not stop the rest of the list.
  */
 package com.telrerel.yxg.view.widget.danmu;
 
@@ -19,9 +20,24 @@
 
 public final class JsonDanmakuParser extends BaseDanmakuParser {
 
+    /** The four values an entry carries, whichever form it uses. */
+    private static final class Fields {
+        final long time;
+        final int color;
+        final int type;
+        final float textSize;
+
+        Fields(long time, int color, int type, float textSize) {
+            this.time = time;
+            this.color = color;
+            this.type = type;
+            this.textSize = textSize;
+        }
+    }
+
     /**
      * Null or empty input yields an empty collection. An element that is not a JSON object throws;
-     * it is logged and the loop moves to the next element.
+     * it is logged and the loop moves to the next element. Objects may use either entry form.
      */
     private Danmakus parseArray(JSONArray dataArray) {
         Danmakus danmakus = new Danmakus();
@@ -48,49 +64,70 @@
         if (elem == null || elem.length() == 0) {
             return danmakus;
         }
-        // The loop runs exactly once, so continue only skips this object and index is always 0.
-        for (int j = 0; j < 1; j++) {
-            try {
-                final String c = elem.getString("c");
-                // "c" is read as "seconds,color,type,size". An entry with fewer than four
-                // fields is skipped.
-                final String[] values = c.split(",");
-                if (values.length >= 4) {
-                    final int type = Integer.parseInt(values[2]);
-                    // Type 7 entries are dropped.
-                    if (type == 7) {
-                        continue;
-                    }
-                    // Example: "1.5,16777215,1,25" gives a time of 1500 ms. The color keeps the
-                    // low 24 bits and forces full alpha, here 0xffffffff, which is -1.
-                    final long time = (long) (Float.parseFloat(values[0]) * 1000);
-                    final int color = (int) ((0x00ffffffL & Integer.parseInt(values[1])) | 0xff000000L);
-                    float textSize = Float.parseFloat(values[3]);
-                    BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type, mContext);
-                    if (item != null) {
-                        item.setTime(time);
-                        // The size is scaled by display density minus 0.6, so size 25 at density 3
-                        // becomes 60.
-                        item.textSize = textSize * (mDispDensity - 0.6f);
-                        item.textColor = color;
-                        // Only opaque black (0xff000000, which is -0x1000000) gets a white (-1)
-                        // shadow; every other color, such as the white above, gets a black one.
-                        item.textShadowColor = color <= -0x1000000 ? -1 : -0x1000000;
-                        // A missing "m" gives the text "....".
-                        DanmakuUtils.fillText(item, elem.optString("m", "...."));
-                        item.index = j;
-                        item.setTimer(mTimer);
-                        danmakus.addItem(item);
-                    }
-                }
-            } catch (JSONException e) {
-                // A missing "c" or a non-numeric field skips the entry without logging.
-                continue;
-            } catch (NumberFormatException e) {
-                continue;
-            }
+        final Fields fields;
+        try {
+            // A present "c" always wins; the separate keys are read only when "c" is missing.
+            fields = elem.has("c") ? readPacked(elem.getString("c")) : readSeparate(elem);
+        } catch (JSONException e) {
+            // A missing separate key or a non-numeric field skips the entry without logging.
+            return danmakus;
+        } catch (NumberFormatException e) {
+            return danmakus;
+        }
+        // Type 7 entries are dropped.
+        if (fields == null || fields.type == 7) {
+            return danmakus;
+        }
+        BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(fields.type, mContext);
+        if (item != null) {
+            item.setTime(fields.time);
+            // The size is scaled by display density minus 0.6, so size 25 at density 3
+            // becomes 60.
+            item.textSize = fields.textSize * (mDispDensity - 0.6f);
+            item.textColor = fields.color;
+            // Only opaque black (0xff000000, which is -0x1000000) gets a white (-1)
+            // shadow; every other color, such as opaque white (-1), gets a black one.
+            item.textShadowColor = fields.color <= -0x1000000 ? -1 : -0x1000000;
+            // A missing "m" gives the text "....".
+            DanmakuUtils.fillText(item, elem.optString("m", "...."));
+            item.index = 0;
+            item.setTimer(mTimer);
+            danmakus.addItem(item);
         }
         return danmakus;
+    }
+
+    /**
+     * Reads "c" as "seconds,color,type,size" and returns null when it has fewer than four fields.
+     * Example: "1.5,16777215,1,25" gives a time of 1500 ms, color -1, type 1 and size 25.
+     */
+    private static Fields readPacked(String c) {
+        final String[] values = c.split(",");
+        if (values.length < 4) {
+            return null;
+        }
+        final int type = Integer.parseInt(values[2]);
+        final long time = (long) (Float.parseFloat(values[0]) * 1000);
+        final int color = opaque(Integer.parseInt(values[1]));
+        final float textSize = Float.parseFloat(values[3]);
+        return new Fields(time, color, type, textSize);
+    }
+
+    /**
+     * Reads an entry without "c" from "time" (seconds), "color", "type" and "size". All four are
+     * required; a missing or non-numeric key throws.
+     */
+    private static Fields readSeparate(JSONObject elem) throws JSONException {
+        final long time = (long) (elem.getDouble("time") * 1000);
+        final int color = opaque(elem.getLong("color"));
+        final int type = elem.getInt("type");
+        final float textSize = (float) elem.getDouble("size");
+        return new Fields(time, color, type, textSize);
+    }
+
+    /** Keeps the low 24 bits and forces full alpha, so 16777215 becomes 0xffffffff, which is -1. */
+    private static int opaque(long rawColor) {
+        return (int) ((0x00ffffffL & rawColor) | 0xff000000L);
     }
 
     @Override
